The bottom bar cannot show that a tab has something new. A screen that wants an unread count on one of its tabs has to alter the item view itself, and setItems throws that work away when it rebuilds the bar.

Callers should be able to put a number or a plain dot on a tab by index, change its colors, and clear it. Zero clears the badge, and large counts are shortened. Badges should survive a rebuild, stay legible on the light and dark bars, and have their counts read by screen readers. Existing callers must see no difference.

The bar builds its item views in setItems. It removes all child views, clears bindings, and then creates one WidgetBottomBarItemBinding per item. After that, applyStyle colors the background and the divider and hands over to updateDarkItems or updateLightItems. Nothing in this path holds any per-tab state other than the selection, so there is no place to record that a tab has five unread messages.

The closest thing to an extension point is onBindingCreated. It runs once per item, just before the binding is added to bindings, and it receives only the binding, without an index. A screen could keep those bindings and add its own badge views, but removeAllViews discards the item views on the next setItems call. The main fragment builds an array of BottomBarItem objects from configuration, so a second setItems call with fresh configuration is probably a normal event. Badge state therefore belongs in the bar.

I want the state to be a small map from tab index to badge. A positive value is a count, and a private constant of -1 stands for the plain dot. The public surface is setBadgeCount, setBadgeDot, clearBadge, clearBadges and setBadgeColors. I do not put the badge into BottomBarItem, because its properties are read-only. Each new count would then need a new array and a full rebuild of the views.

Badges should survive setItems. The bar already treats the selection that way: selectedIndex is kept across calls, and an index beyond the new items simply highlights nothing. Badges follow the same rule, so a badge at index 4 on a four-item bar is stored but not drawn. This also helps when a count arrives before the items do, because the map is filled first and the badge appears once the views exist. The cost is that a screen which reorders its tabs has to call clearBadges itself, and the KDoc should say so.

For the rendering I see two options: add a badge view to each item, or draw the badges in the bar. Adding views means changing the item layout or assuming what kind of container its root is, and I do not want to depend on either. Adding the badges as direct children of the bar would need extra layout params tied to the position of an icon nested one level down. Drawing in dispatchDraw after super.dispatchDraw avoids both problems. It puts badges above the items and the divider, and it cannot intercept taps.

To place a badge I take the bounds of ivIcon, convert them with offsetDescendantRectToMyCoords, and center the badge on the icon's top right corner. Two limits apply. The right edge plus the outline stays inside the item's own right edge, so "99+" does not spill over the next tab. The top edge stays below the divider by the width of the outline. If the item layout stretches ivIcon well beyond the visible drawable, the badge would sit away from the glyph, so that layout still has to be checked.

As an example, take a display density of 3 and a first item 270 px wide whose icon view has its right edge at 171 and its top at 18. A count of 5 gets a badge 48 px high, and also 48 px wide as long as the digit is no wider than 24 px. Its left edge is 171 minus 24, which is 147. Its top would be 18 minus 24, which is -6, so it is limited to the divider's bottom at 1 plus the 4.5 px outline, which gives 5.5. A dot is 24 px across, so it lands at left 159 and top 6.

The labels are simple to pin down. setBadgeCount(1, 5) shows "5", setBadgeCount(1, 99) shows "99", and setBadgeCount(1, 128) shows "99+". setBadgeCount(1, 0) removes the badge, and so does a negative count, so a caller can pass its unread total straight through without a branch. With the present code none of these can be expressed, and tab 1 shows only its icon and text.

The dark bar needs some care. A red badge that touches a tinted icon is hard to read, so I draw a thin outline in the color of the bar behind it. That color changes with the selection, because applyStyle receives either the light or the dark background. I set the outline color there, next to setBackgroundColor, and call invalidate so that existing badges are redrawn. When a dark index is selected, the outline turns dark together with the bar.

Redrawing matters in one more case. A label change can move an icon inside its item while the bar's own bounds stay the same, and then the recorded badge position would be stale. I override onLayout to invalidate the bar after a layout pass, but only when at least one badge is set. A bar without badges pays nothing extra there.

Drawn content is invisible to screen readers, so the item view needs a spoken equivalent. After onBindingCreated has run I record the root's contentDescription, because the callback may have set one. With a count, the description becomes the recorded text, or the tab's label if there is none, followed by the count, for example "Messages, 5". Clearing the badge restores the recorded value, including null. A dot adds nothing to the description, since it has no text and would need a translated phrase that the bar does not have.

The recorded descriptions form a second list that shares indexes with bindings, so it has to be cleared in the same place and filled in the same loop iteration. If a screen changes an item's contentDescription after setItems returns, a later badge update on that tab overwrites it. I accept that, because the callback is the natural place to customize an item.

I leave the parameters of setItems alone and offer the badge colors through setBadgeColors. Two more defaulted parameters would work for Kotlin callers, but the colors have nothing to do with rebuilding the items, and a separate call can change them at any time. The badge sizes, including the text size, scale with density only, because the badge height is fixed and text that follows the user's font scale could outgrow it.

A test should check that a count set before setItems is reflected in the item's description afterwards, that it is still there after a second setItems call, and that a count of zero restores a description set in onBindingCreated. It should also check that 99 and 128 give "99" and "99+", and that an index outside the items neither throws nor draws. Drawing the laid-out bar to a bitmap with a light and then a dark index selected would pin down the outline color. A bar on which no badge is ever set should look exactly as it does today.

@@ -5,11 +5,18 @@
  * then reapplies the current selection. setSelectedIndex chooses the mode: an index listed in
  * darkItemIndexes switches the whole bar to the dark background and dark tints, and any other
  * index uses the light colors. The items array and the bindings list share indexes.
+ * Badges (a count or a plain dot) are stored by item index and drawn by the bar itself on top of
+ * the item views, so they outlive the views that setItems rebuilds.
  */
 package cc.dratevia.base.widget.bottombar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,16 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class BottomBarView : RelativeLayout {
+    companion object {
+        /** Stored instead of a count when the badge is a plain dot. */
+        private const val BADGE_DOT = -1
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val BADGE_MAX_COUNT = 99
+
+        private const val DEFAULT_BADGE_COLOR = 0xFFF44336.toInt()
+    }
+
     /**
      * Kept across setItems calls, so rebuilding reselects the same index. If the index is beyond
      * the new items, no item is highlighted.
@@ -44,6 +61,12 @@
     private val bindings = mutableListOf<WidgetBottomBarItemBinding>()
 
     /**
+     * The content description each item view had before any badge text; shares indexes with
+     * bindings.
+     */
+    private val itemDescriptions = mutableListOf<CharSequence?>()
+
+    /**
      * 和主题关联
      */
     private var selectedTint: ColorStateList = ThemeUtil.createStateColorList(ThemeUtil.getAccentColor())
@@ -66,6 +89,38 @@
      * Selecting any of these indexes turns the bar dark; an empty array keeps the bar light.
      */
     private var darkItemIndexes: Array<Int> = arrayOf()
+
+    /**
+     * Item index to count, or to BADGE_DOT. Kept across setItems calls like selectedIndex; an
+     * index beyond the items is stored but not drawn.
+     */
+    private val badges = mutableMapOf<Int, Int>()
+
+    // Badge sizes follow the density only, so the text always fits the fixed badge height.
+    private val density = resources.displayMetrics.density
+    private val badgeHeight = 16 * density
+    private val badgeDotSize = 8 * density
+    private val badgePadding = 4 * density
+    private val badgeOutline = 1.5f * density
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEFAULT_BADGE_COLOR
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * density
+    }
+
+    // Has the color of the bar, which separates the badge from the icon below it.
+    private val badgeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = bgColor
+    }
+
+    // Reused by every draw pass.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -135,6 +190,9 @@
         // The background goes on this view itself. The divider gets darkBarColor in dark mode and
         // the diverColor resource otherwise.
         setBackgroundColor(bgColor)
+        // Badges are outlined in the bar color, so they follow the light and dark modes too.
+        badgeOutlinePaint.color = bgColor
+        invalidate()
         this.divider?.setBackgroundColor(
             if (darkMode) darkBarColor else ContextCompat.getColor(context, R.color.diverColor)
         )
@@ -143,6 +201,68 @@
         } else {
             updateLightItems()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An icon can move inside its item while the bounds of this view stay the same.
+        if (badges.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for ((index, badge) in badges) {
+            bindings.getOrNull(index)?.let { drawBadge(canvas, it, badge) }
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the icon, but keeps it inside the item and
+     * below the divider.
+     */
+    private fun drawBadge(canvas: Canvas, binding: WidgetBottomBarItemBinding, badge: Int) {
+        val icon = binding.ivIcon
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val label = badgeLabel(badge)
+        val h = if (label == null) badgeDotSize else badgeHeight
+        val w = if (label == null) h else maxOf(h, badgeTextPaint.measureText(label) + badgePadding * 2)
+        val left = minOf(iconBounds.right - w / 2, binding.root.right - w - badgeOutline)
+        val top = maxOf(iconBounds.top - h / 2, (divider?.bottom ?: 0) + badgeOutline)
+
+        badgeBounds.set(left, top, left + w, top + h)
+        badgeBounds.inset(-badgeOutline, -badgeOutline)
+        canvas.drawRoundRect(badgeBounds, h / 2 + badgeOutline, h / 2 + badgeOutline, badgeOutlinePaint)
+        badgeBounds.inset(badgeOutline, badgeOutline)
+        canvas.drawRoundRect(badgeBounds, h / 2, h / 2, badgePaint)
+        if (label != null) {
+            val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
+     * Returns null for a plain dot.
+     */
+    private fun badgeLabel(badge: Int): String? = when {
+        badge == BADGE_DOT -> null
+        badge > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+        else -> badge.toString()
+    }
+
+    /**
+     * Drawn badges are invisible to screen readers, so a count is also appended to the content
+     * description of the item. Without a count the original description is restored.
+     */
+    private fun updateBadgeDescription(index: Int) {
+        val binding = bindings.getOrNull(index) ?: return
+        val base = itemDescriptions[index]
+        val label = badges[index]?.let { badgeLabel(it) }
+        binding.root.contentDescription =
+            if (label == null) base else "${base ?: binding.tvText.text}, $label"
     }
 
     /**
@@ -168,9 +288,11 @@
         darkBarColor: Int = ColorUtils.getColor(R.color.darkBottomBarColor),
         darkItemIndexList: Array<Int> = arrayOf(),
     ) {
-        // Clearing both the views and the bindings keeps bindings aligned with items by index.
+        // Clearing the views, the bindings and the descriptions keeps them aligned with items by
+        // index. The badges stay, as the selected index does.
         removeAllViews()
         bindings.clear()
+        itemDescriptions.clear()
         this.items = items
         this.onItemClick = onItemClick
         this.unselectedTint = ThemeUtil.createStateColorList(unselectedColor)
@@ -193,6 +315,9 @@
             // Runs after the default text and icon are set, so it can override them.
             onBindingCreated?.invoke(binding)
             bindings.add(binding)
+            // Read after the callback, which may have set a description of its own.
+            itemDescriptions.add(binding.root.contentDescription)
+            updateBadgeDescription(i)
             val itemView = binding.root
             itemView.id = View.generateViewId()
             // Each lambda captures its own i, so every view reports its own index.
@@ -227,11 +352,54 @@
         val selectedIcon: Int? = null,
     )
 
+    /**
+     * Shows a count on the item; zero or less removes its badge. It may be called before setItems
+     * and is kept when the items are rebuilt, so call clearBadges if the indexes change meaning.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        putBadge(index, if (count > 0) count else null)
+    }
+
+    /**
+     * Shows a plain dot on the item, replacing any count. Screen readers do not announce it.
+     */
+    fun setBadgeDot(index: Int) {
+        putBadge(index, BADGE_DOT)
+    }
+
+    fun clearBadge(index: Int) {
+        putBadge(index, null)
+    }
+
+    fun clearBadges() {
+        // Copied, because clearBadge removes entries from the same map.
+        badges.keys.toList().forEach { clearBadge(it) }
+    }
+
+    fun setBadgeColors(badgeColor: Int, badgeTextColor: Int) {
+        badgePaint.color = badgeColor
+        badgeTextPaint.color = badgeTextColor
+        invalidate()
+    }
+
+    private fun putBadge(index: Int, badge: Int?) {
+        if (badges[index] == badge) {
+            return
+        }
+        if (badge == null) {
+            badges.remove(index)
+        } else {
+            badges[index] = badge
+        }
+        updateBadgeDescription(index)
+        invalidate()
+    }
+
 
     /**
      * Only restyles the bar. With darkItemIndexList [2], index 2 gives darkBarColor and dark
      * tints, while index 0 gives bgColor and light tints. Before setItems, bindings is empty, so
-     * only the background and the stored index change.
+     * only the background, the badge outline color and the stored index change.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
